The Status command shows a form with the seven bars, health, mood, top need, game time and speed, but the numbers are fixed at the moment it opens. The frame loop keeps ticking the game behind the form, so hunger, fatigue and the clock all move while the player reads values that are already out of date. To see fresh numbers, the player has to go Back and open Status again. The status screen should follow the running game for as long as it is in front, with the same lines and wording it shows today.

Today showStatus builds a new Form each time the Status command arrives. It reads the seven bars into a local array, appends one string per bar and then two more strings for the scores, game time and speed, adds the back command, sets this canvas as listener and makes the form current. Nothing keeps a reference to the form once it is shown. The values it holds are a snapshot taken inside commandAction, under the canvas lock.

Meanwhile run keeps looping. Its condition only checks that loop is the current thread and that message is null. It never asks whether the canvas is shown, so Stage.pet.tick() runs every 50 ms while the status form covers the screen. The game the player is inspecting keeps changing, and the form does not. The longer the form stays open, the more wrong it is, and Game time shows this most plainly because it is meant to advance.

The fix is for the form to outlive a single command and for the loop to refresh it. The loop already holds the monitor while it ticks, and the form's values are produced from PetGame statics. So the natural place to refresh is inside the same synchronized block, right after the tick and locateHead. That gives the form the same consistency paint already gets: it never sees PetGame halfway through a tick.

I considered a separate timer or thread just for the form. That would need its own locking against the tick and would duplicate the frame clock the canvas already has. I also considered rebuilding the whole form each frame and calling setCurrent again. That would recreate every item twenty times a second, probably reset the scroll position, and fight with whatever the device does when a Displayable is re-shown. Keeping one Form and changing the text of its items avoids all of that.

So I keep the form in a field, built lazily on the first Status command, along with an array of StringItem lines. There are BARS.length + 5 of them: one per bar, then health, mood, top need, game time and speed. Form.append(String) already creates a label-less StringItem, so appending StringItems with a null label and the same text is the same kind of content the form holds now. I split the existing combined strings at their newlines so that each value sits in its own item. Every line keeps the text it has today, trailing "\n" included, and Speed still has none. The screen reads exactly as before.

A helper writes one line only when its text differs from what the item already holds. Most frames change nothing visible: the speed cannot change while the form is up, because the Speed command lives on the canvas. Skipping identical setText calls avoids needless relayout and flicker on devices that redraw a form on every change.

The refresh runs only when the form exists and status.isShown() is true. Before the first Status command, the field is null and the loop does nothing extra. After Back, the default case of commandAction puts the canvas in front again and isShown turns false, so the loop stops touching the form. Reopening reuses the same form and items. showStatus refreshes the lines before setCurrent, so a reopened form never flashes the values it had when it was last closed.

One thing to check is that computeHealth and computeMoodScore are plain reads. Today they run once per Status command; now they run every frame while the form is shown. Their names suggest they compute a score without changing state, and they are probably safe to call that often. Still, that has to be confirmed in PetGame before relying on it.

Pause and resume need no special handling. When the app comes back with the form still current, the first frame of the new loop calls resume inside the lock, then ticks, then refreshes the form. The jump in elapsedSeconds from the time away therefore shows on the form in the same frame the game applies it. After a failed load the loop never runs and no Status command exists, so nothing changes there.

Here is an example. The player opens Status when PetGame.elapsedSeconds is 3725, so the form shows "Game time: 1h 2m". The game then runs on until elapsedSeconds is 3780. Under the present lines the form still says 1h 2m until the player leaves and comes back. Under the new lines, the refresh right after the tick that crosses 3780, in the same frame, turns that line into "Game time: 1h 3m". Likewise, a hunger bar that rises from 10 to 11 while the form is open shows "Hunger bar: 11" on the next frame instead of staying at 10.

The BARS comment says it is parallel to the bars array built in showStatus. That array moves into the refresh method, so the comment has to name the new place. The class comment should say the status form is kept current by the frames. The new item type needs its import.

Locking stays as it is. showStatus is only reached from commandAction, which is synchronized, and the refresh runs inside the loop's synchronized block. The lines array is therefore only touched under the monitor. StringItem.setText may be called from any thread in MIDP, so calling it from the loop thread is fine.

A test should build a Screen, send the Status command and then change a bar or elapsedSeconds. It should check that a frame's refresh rewrites the matching line, and that a line whose value did not change keeps its text. It should also pin the exact line texts, "Hunger bar: " plus value and newline, and "Speed: " plus value with no newline, so the wording stays what it was.

Nothing else in the room changes. Key handling, paint and the other commands are untouched. The Back command and its default-case return to the canvas behave as before.

@@ -4,7 +4,8 @@
  * commands all hold this object's monitor, so none of them sees PetGame halfway through a tick. On
  * the intro, left and right cycle the palette and FIRE starts a new game and adds the command
  * menu. In the room, keys touch the pet or turn the shown side, and commands mark Stage slots,
- * change speed or difficulty, show a status form or exit. A pause only records a time, and the
+ * change speed or difficulty, show a status form that the frames keep current, or exit. A pause
+ * only records a time, and the
  * next frame of a running loop turns that into resume.
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * The canvas: loads the pet, runs the frame loop, draws the intro and the room and
@@ -44,7 +46,7 @@
      */
     private static final String[] COMMANDS = { "Food 1", "Food 2", "Toy 1", "Toy 2", "Ball", "Kennel", "Clean", "Bath", "Speed", "Easy", "Status", "Exit" };
     /**
-     * Parallel to the bars array built in showStatus: the same order, one label per value.
+     * Parallel to the bars array built in updateStatus: the same order, one label per value.
      */
     private static final String[] BARS = { "Hunger", "Boredom", "Fatigue", "Health", "Happiness", "Feed", "Play" };
 
@@ -72,6 +74,16 @@
      * draws.
      */
     private String message;
+    /**
+     * The status form, built on the first Status command and reused after that; while it is
+     * shown, each frame of the loop rewrites its lines from the running game.
+     */
+    private Form status;
+    /**
+     * The form's lines: one per bar in BARS order, then health, mood, top need, game time and
+     * speed.
+     */
+    private final StringItem[] statusLines = new StringItem[BARS.length + 5];
 
     public Screen(PetMIDlet midlet){
         this.midlet = midlet;
@@ -113,6 +125,9 @@
                 // The head is located after the tick, so the suggestion bubble in paint uses this
                 // frame's pose.
                 Stage.pet.locateHead();
+                // The status form is refreshed after the tick as well, so while it is in front its
+                // values follow the game instead of staying as they were when it opened.
+                if(status != null && status.isShown()) updateStatus();
             }
             repaint();
             // Waits until paint has run; paint takes the same lock, which is why this stays
@@ -272,17 +287,39 @@
 
     /** the seven bars, the scores, the top need, the game time and the speed, with Back */
     private void showStatus(){
+        if(status == null){
+            status = new Form("Status");
+            // The lines start empty; updateStatus below fills them before the form is shown.
+            for(int i = 0; i < statusLines.length; i++){
+                statusLines[i] = new StringItem(null, "");
+                status.append(statusLines[i]);
+            }
+            status.addCommand(back);
+            // This listener receives Back, which commandAction's default case turns into a return
+            // to the canvas.
+            status.setCommandListener(this);
+        }
+        // Filled now as well as by the loop, so a reopened form never shows its old values.
+        updateStatus();
+        Display.getDisplay(midlet).setCurrent(status);
+    }
+
+    /** rewrites the status lines from the game; runs under this object's lock */
+    private void updateStatus(){
         int[] bars = { PetGame.hungerBar, PetGame.boredomBar, PetGame.fatigueBar, PetGame.healthBar, PetGame.happinessBar, PetGame.feedBar, PetGame.playBar };
-        Form form = new Form("Status");
-        for(int i = 0; i < bars.length; i++) form.append(BARS[i] + " bar: " + bars[i] + "\n");
-        form.append("Health: " + PetGame.computeHealth() + "\nMood: " + PetGame.computeMoodScore() + "\nTop need: " + PetGame.currentMoodCode + "\n");
+        for(int i = 0; i < bars.length; i++) setStatusLine(i, BARS[i] + " bar: " + bars[i] + "\n");
+        int n = bars.length;
+        setStatusLine(n, "Health: " + PetGame.computeHealth() + "\n");
+        setStatusLine(n + 1, "Mood: " + PetGame.computeMoodScore() + "\n");
+        setStatusLine(n + 2, "Top need: " + PetGame.currentMoodCode + "\n");
         // Example: 3725 seconds show as 1h 2m.
-        form.append("Game time: " + PetGame.elapsedSeconds / 3600 + "h " + PetGame.elapsedSeconds / 60 % 60 + "m\nSpeed: " + PetGame.speedIndex);
-        form.addCommand(back);
-        // This listener receives Back, which commandAction's default case turns into a return to
-        // the canvas.
-        form.setCommandListener(this);
-        Display.getDisplay(midlet).setCurrent(form);
+        setStatusLine(n + 3, "Game time: " + PetGame.elapsedSeconds / 3600 + "h " + PetGame.elapsedSeconds / 60 % 60 + "m\n");
+        setStatusLine(n + 4, "Speed: " + PetGame.speedIndex);
+    }
+
+    /** sets one status line, leaving it alone when its text is unchanged to spare a relayout */
+    private void setStatusLine(int i, String text){
+        if(!text.equals(statusLines[i].getText())) statusLines[i].setText(text);
     }
 
     protected synchronized void paint(Graphics g){
